The filter base class only manages its "don't care" and "enter" radio buttons. The "any" and "none" button ids and their texts already exist, yet a subclass that wants such buttons has to wire them into the group by hand. It also has to save, restore and enable them itself: the base class keeps the old saved button when one of them is selected, never reselects it on restore, and leaves it enabled when the panel is disabled. Subclasses need one supported way to add extra mutually exclusive buttons, and the base class should then handle them like the built-in ones.

Today the class builds two radio buttons in its constructor, `dontCareButton` and `enterButton`, and puts both into `buttonGroup`. Everything that reacts to the selection is written against exactly those two fields. `saveValues` checks `dontCareButton.isSelected()`, then `enterButton.isSelected()`, and keeps the earlier `selectedButton` when neither is selected. `restoreValues` compares `selectedButton` by identity with the same two fields. `setEnabled` enables or disables those two buttons by name. Any further button is invisible to all three.

The class clearly expects more buttons than these two. It defines `ANY_BUTTON` and `NONE_BUTTON` next to the other ids, and `getRadioButtonText` and `getRadioButtonAction` return localized labels and fixed action commands for them. At least one subclass already builds an `anyButton` and sets its action command from `getRadioButtonAction(ANY_BUTTON)`. So the ids, labels and commands are shared, but creating the button, joining the group, registering the listener, saving, restoring and enabling are all left to each subclass. A subclass that misses any one of these steps gets subtle state bugs.

Here is a concrete case under the present lines. A subclass adds a "none" button to `buttonGroup`, and the user selects it and saves. `saveValues` finds neither built-in button selected, so `selectedButton` stays at whatever it was before, say `dontCareButton`. The user then picks "enter" and cancels. `restoreValues` sees `selectedButton == dontCareButton` and selects "don't care", not the "none" the user had saved. If the controller calls `setEnabled(false)`, the "none" button stays clickable while the rest of the filter is greyed out.

What I want is a single supported path. A subclass asks the base class for a button by its id, and from then on that button takes part in save, restore and enablement the same way the two built-in ones do. Subclasses keep laying the buttons out themselves, since the base class never adds its own two buttons to the panel either. Layout stays where it is.

To do this the base class needs to know which buttons it manages and which id each one carries. I will keep a private ordered list of the managed buttons. Each button stores its id as a Swing client property under a private key. A client property keeps the id on the button itself, so I need neither a parallel list nor a map, and it costs nothing for buttons the class does not manage. The two built-in buttons are entered into this list at the end of the constructor, after the existing `buttonGroup.add` calls. "Don't care" goes first, so the list order matches the old check order in `saveValues`.

I considered the obvious shortcut of walking `buttonGroup.getElements()` in `saveValues`, `restoreValues` and `setEnabled`. That would quietly change behaviour for subclasses that already put their own buttons into the group and handle them in their own overrides. `saveValues` would suddenly record their button, and `setEnabled` would touch buttons they manage themselves. A separate list only covers buttons the base class created or was built with, so every existing subclass sees exactly what it sees today.

The new creation helper takes a button id. It sets the text from `getRadioButtonText` and the action command from `getRadioButtonAction`, so subclass overrides of the text still apply. It registers `this` as the action listener, joins the group, copies the panel's current enabled state, and records the button. Copying `isEnabled()` matters for the edge case where a subclass adds a button after the panel has already been disabled. If the id is already managed, the helper returns the existing button instead of making a second one, so calling it twice cannot put a duplicate into the group. The button starts unselected. Adding it changes neither `getValid` nor `getActive`, so nothing has to be fired.

I am deliberately leaving the constructor's `enterButton.setActionCommand(this.getRadioButtonText(...))` as it is. It does look inconsistent with the comment in `getRadioButtonAction` saying action commands are fixed and not localized. But a subclass listener may compare against that command, and changing it is a separate decision from this feature. The helper uses `getRadioButtonAction`, which is what the id tables are for.

`saveValues` becomes "record the selected managed button, or keep the previous one if none is selected". For the two built-in buttons this gives exactly what the two `if` branches gave. `restoreValues` selects the saved button only if it is one of the managed buttons. When saveValues was never called, `selectedButton` is null and nothing changes, as before. A subclass that writes its own button into the protected `selectedButton` field also sees no change: that button is not managed, so the base class leaves it alone just as it did when it only knew the two fields. I am rewriting the comments in both methods so they describe managed buttons instead of "neither button".

`setEnabled` keeps calling `super.setEnabled` first and then sets every managed button directly. The existing comment, that `JPanel.setEnabled` does not reach child components, stays true. `getActive` stays tied to `dontCareButton`: a filter is active whenever "don't care" is not selected, and that already covers any added button.

For subclasses writing `getWhereList` or `checkEnablement`, I am adding small query helpers. One returns the selected managed button, another its id, one tests whether a given id is selected, one looks up a button by id, and one returns a copy of the managed list. When nothing managed is selected, for example while a hand-wired subclass button is selected, the id query returns a new `NO_BUTTON` value of -1. That value is not one of the 888 to 891 ids. The id of a null or unmanaged button is also -1, so callers never need a special case. The list copy means a subclass cannot add to the managed set behind the class's back.

Take the earlier example under the new lines. The subclass calls the helper with `NONE_BUTTON`, and the user selects it. `saveValues` now stores that button, the later cancel restores "none", and `setEnabled(false)` greys it out with the others. With only the two built-in buttons: "enter" selected on save, then "don't care" chosen, then restore gives "enter" selected, exactly as today. `setEnabled(true)` enables the same two buttons as before.

I also update the comment on the button ids. They are no longer used only as keys for the text and action lookups; they now also tag managed buttons. The field that holds the managed list is created in its declaration, so it exists before the constructor body registers the built-in buttons.

A test should pin the following down. A plain subclass saves and restores both built-in buttons just as before. A button added through the helper, once selected and saved, is reselected by `restoreValues` after the selection has moved elsewhere. Disabling the panel disables the added button, and adding a button to a disabled panel yields a disabled button. Adding the same id twice returns the same instance and leaves one entry in the group. The selected-id query returns 888 right after construction and -1 while only an unmanaged button is selected.

@@ -23,13 +23,31 @@
 	protected String DMAPIConstant;
 	
 	/**
-	 * Button ids used only as keys for getRadioButtonText and getRadioButtonAction. Any other
-	 * value gets placeholder text.
+	 * Button ids used as keys for getRadioButtonText and getRadioButtonAction, and to tag the
+	 * radio buttons this class manages. Any other value gets placeholder text.
 	 */
 	protected static final int DONT_CARE_BUTTON = 888;
 	protected static final int ANY_BUTTON = 889;
 	protected static final int NONE_BUTTON = 890;
 	protected static final int ENTER_BUTTON = 891;
+	
+	/**
+	 * Returned as the button id when no managed radio button is selected, or for a button that
+	 * this class does not manage.
+	 */
+	protected static final int NO_BUTTON = -1;
+	
+	/**
+	 * Client property key under which each managed radio button keeps its button id.
+	 */
+	private static final String BUTTON_NUMBER_PROPERTY = "BasicFilterPanelComponent.buttonNumber"; //$NON-NLS-1$
+	
+	/**
+	 * The radio buttons whose selection and enablement this class saves, restores and sets,
+	 * in the order they were created. Buttons a subclass adds to buttonGroup by itself are
+	 * not part of it.
+	 */
+	private final ArrayList radioButtons = new ArrayList();
 	
 	//last fired property values
 	private boolean oldValid;
@@ -66,6 +84,11 @@
 		buttonGroup = new ButtonGroup();
 		buttonGroup.add(dontCareButton);		
 		buttonGroup.add(enterButton);
+		
+		// Both buttons are managed with their ids, so buttons that subclasses add later are
+		// saved, restored and enabled together with them.
+		trackRadioButton(dontCareButton, BasicFilterPanelComponent.DONT_CARE_BUTTON);
+		trackRadioButton(enterButton, BasicFilterPanelComponent.ENTER_BUTTON);
 			
 	}
 	/**
@@ -73,11 +96,10 @@
 	 * Should be called by the Filter Panel controller to save the state of the GUI components
 	 */
 	public void saveValues() {
-		// If neither button is selected, the previously saved button is kept.
-		if (dontCareButton.isSelected()) 
-			selectedButton = dontCareButton;
-		else if (enterButton.isSelected())
-			selectedButton = enterButton;		
+		// If no managed button is selected, the previously saved button is kept.
+		JRadioButton selected = getSelectedRadioButton();
+		if (selected != null)
+			selectedButton = selected;
 	}
 	/**
 	 * Method from the FilterPanelComponent interface.
@@ -85,12 +107,10 @@
 	 */
 	public void restoreValues() {
 		
-		// Compares by identity with the saved button. If saveValues was never called, the
-		// selection is left unchanged.
-		if (selectedButton == dontCareButton) 
-			dontCareButton.setSelected(true);
-		else if (selectedButton == enterButton)
-			enterButton.setSelected(true);	
+		// Compares by identity with the managed buttons. If saveValues was never called, or the
+		// saved button is not managed here, the selection is left unchanged.
+		if (selectedButton != null && radioButtons.contains(selectedButton))
+			selectedButton.setSelected(true);
 				
 		// checkEnablement runs before firing, so the "valid" value fired reflects the restored
 		// widgets.
@@ -180,8 +200,8 @@
 		// JPanel.setEnabled does not reach child components, so the buttons are set directly.
 		super.setEnabled(enable);
 		
-		dontCareButton.setEnabled(enable);
-		enterButton.setEnabled(enable);		
+		for (int i = 0; i < radioButtons.size(); i++)
+			((JRadioButton) radioButtons.get(i)).setEnabled(enable);
 	}	
 
 	/**
@@ -198,6 +218,36 @@
 	 * Called on each button event on the panel, on restore and on reset.
 	 */
 	protected abstract void checkEnablement();
+	/**
+	 * Creates a radio button for the given button id and makes it part of this component's
+	 * exclusive group. Its text and action command come from getRadioButtonText and
+	 * getRadioButtonAction, this component listens to it, it takes the panel's current enabled
+	 * state, and from then on saveValues, restoreValues and setEnabled handle it like the
+	 * "don't care" and "enter" buttons. The subclass still has to lay the button out.
+	 * If a managed button with this id exists already, that button is returned instead.
+	 */
+	protected JRadioButton addRadioButton(int buttonNumber) {
+		JRadioButton existing = getRadioButton(buttonNumber);
+		if (existing != null)
+			return existing;
+		
+		JRadioButton button = new JRadioButton();
+		button.setText(this.getRadioButtonText(buttonNumber));
+		button.setActionCommand(this.getRadioButtonAction(buttonNumber));
+		button.setEnabled(isEnabled());
+		button.addActionListener(this);
+		buttonGroup.add(button);
+		trackRadioButton(button, buttonNumber);
+		return button;
+	}
+	/**
+	 * Tags the button with its id and adds it to the managed buttons. The caller has already
+	 * put it into buttonGroup and registered the listener.
+	 */
+	private void trackRadioButton(JRadioButton button, int buttonNumber) {
+		button.putClientProperty(BUTTON_NUMBER_PROPERTY, Integer.valueOf(buttonNumber));
+		radioButtons.add(button);
+	}
 	/**   
 	 * return the  default text for the button
 	 */
@@ -240,6 +290,60 @@
 	     	
 	}
 	/**
+	 * Return the managed radio button with the given button id, or null if there is none.
+	 */
+	protected JRadioButton getRadioButton(int buttonNumber) {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			JRadioButton button = (JRadioButton) radioButtons.get(i);
+			if (getButtonNumber(button) == buttonNumber)
+				return button;
+		}
+		return null;
+	}
+	/**
+	 * Return the button id of a managed radio button, or NO_BUTTON for null or for a button
+	 * this class does not manage.
+	 */
+	protected int getButtonNumber(JRadioButton button) {
+		if (button == null)
+			return NO_BUTTON;
+		Object value = button.getClientProperty(BUTTON_NUMBER_PROPERTY);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return NO_BUTTON;
+	}
+	/**
+	 * Return the selected managed radio button, or null if none of them is selected.
+	 */
+	protected JRadioButton getSelectedRadioButton() {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			JRadioButton button = (JRadioButton) radioButtons.get(i);
+			if (button.isSelected())
+				return button;
+		}
+		return null;
+	}
+	/**
+	 * Return the button id of the selected managed radio button, or NO_BUTTON if none of them
+	 * is selected.
+	 */
+	protected int getSelectedButtonNumber() {
+		return getButtonNumber(getSelectedRadioButton());
+	}
+	/**
+	 * Return true if the managed radio button with the given button id is selected.
+	 */
+	protected boolean isButtonSelected(int buttonNumber) {
+		JRadioButton button = getRadioButton(buttonNumber);
+		return button != null && button.isSelected();
+	}
+	/**
+	 * Return a copy of the managed radio buttons, in the order they were created.
+	 */
+	protected ArrayList getRadioButtons() {
+		return new ArrayList(radioButtons);
+	}
+	/**
 	 * Return  the filter label  for this component
 	 * @return java.lang.String
 	 */
